A replenishment error can only be reported together with a filter percentage. When no filter is known, the caller has to invent a value or crash, and the error code is lost. Allow reporting the code alone, with the percentage sent as -1. Existing calls must behave as before.

eventAmazonErrorOnDRS takes filterPercentage as a non-null Number without a default, so an error code cannot be sent unless a percentage comes with it. The percentage is only context, though; the code is what the event exists to deliver. AmazonFilterLifeActivity shows the effect: it passes selectedFilter?.lifetimePercentage!!, so a missing filter raises a NullPointerException while the arguments are evaluated, and the original error never reaches analytics.

I give filterPercentage a default of -1, held in a private constant next to DEFAULT_AUTHENTICATION_METHOD, which already serves as a default in the same way. Making the parameter nullable would be more explicit, but every implementation overriding it with a plain Number would stop compiling. A default is inherited by overrides, so they need no change. Leaving callers to pass 0 is worse, because 0 reads as a real percentage and would distort the reports.

Today eventAmazonErrorOnDRS(35, "4") hands the implementation 35 and "4", and it still does so afterwards. With no filter, the expression with !! throws before the method is entered, and a call that names only errorCode does not compile. Afterwards eventAmazonErrorOnDRS(errorCode = "4") compiles and hands over -1 and "4". The argument has to be named because the defaulted parameter comes first, so the KDoc says this. JSONException stays declared, and eventAmazonConfirmation still requires its percentage.

The activity keeps its !! until it is switched to the shorter call for the case without a filter, so that crash only goes away with a follow-up there. Two things still have to be checked: that lifetimePercentage never becomes negative for an overdue filter, and that the implementation forwards -1 without clamping it. A test should call the method through the interface type with only errorCode and expect -1 to arrive with the code unchanged. A second case should pass 0 explicitly and expect 0, so that the two stay distinguishable.

@@ -33,6 +33,12 @@
 private const val DEFAULT_AUTHENTICATION_METHOD = "Email"
 
 /**
+ * Percentage reported by eventAmazonErrorOnDRS when callers omit it because no filter is known;
+ * negative so that it cannot be confused with a filter at 0 percent.
+ */
+private const val UNKNOWN_FILTER_PERCENTAGE = -1
+
+/**
  * Class to trigger the analytics event
  */
 interface AnalyticsTrigger {
@@ -147,9 +153,16 @@
     /**
      * filterPercentage is typed as Number, so Int, Long or Double values are all accepted without
      * conversion; how they are serialized is left to the implementation.
-     */
-    @Throws(JSONException::class)
-    fun eventAmazonErrorOnDRS(filterPercentage: Number, errorCode: String)
+     *
+     * An error can also occur while no filter is known. Callers then omit filterPercentage by
+     * naming errorCode, e.g. eventAmazonErrorOnDRS(errorCode = code), and implementations receive
+     * -1, so the error code is still reported.
+     */
+    @Throws(JSONException::class)
+    fun eventAmazonErrorOnDRS(
+        filterPercentage: Number = UNKNOWN_FILTER_PERCENTAGE,
+        errorCode: String
+    )
     @Throws(JSONException::class)
     fun eventAmazonConfirmation(filterPercentage: Number, startScreen: String)
     fun eventStartScanningForBarcode()
